If the cat's petting activity is disposed while the cat is attached to grandma, nothing takes the cat out again. Its skeleton stays in grandma's "cat" slot and its own actor stays invisible, so the cat remains hidden after the session is over.

Disposing the activity must leave the cat detached and visible. Detaching must clear the slot that was actually filled and show the actor that was actually hidden. Calling detach when the cat is not attached, including after disposal, must do nothing. Attaching twice must still need only one detach. Size and position in the slot must not change.

attachToPet has two lasting effects: it places the cat's skeleton in grandma's "cat" slot, and it sets arenaActor.visible to false so that the cat is not drawn twice. Both effects land on actors, not on the activity, so they persist until something reverses them. The only code here that reverses them is detachFromPet.

onDispose does not call it. It unsubscribes from "interaction_response" and returns. If the activity is disposed between attachToPet and detachFromPet, the reversal therefore depends entirely on some other object still making the call. CatPettingTransition is written against this script, and it probably drives the attach and detach steps in a normal session. An activity that is cut short should not rely on that, because the activity is what hid the actor in the first place.

A concrete sequence shows the fault. The cat starts visible, attachToPet runs, and then the activity is disposed. Under the present lines, visible is false after the attach and still false after the disposal, and the "cat" slot still holds the skeleton. With the cleanup in onDispose, the same sequence ends with visible equal to true and the slot cleared. If detachFromPet has already run before the disposal, the disposal finds nothing to undo and touches neither actor.

The shortest fix would be an unconditional detachFromPet call in onDispose, with the method left as it is. I reject that because the present method always clears the slot and always sets visible to true, whether or not this activity attached anything. Every disposal would then alter both actors, even for a session in which grandma never accepted. A late call arriving after disposal would do the same, and by then another activity may be using the slot or the actor's visibility. The activity needs to know whether it has an attachment to reverse.

A Boolean would answer that question, but it leaves a second weakness. petActor is a getter that reads villageArena.grandmaActor on every access, so the actor found at detach time is not guaranteed to be the one whose slot was filled. Disposal is probably the moment when that lookup is least dependable. I would rather keep the actors that attachToPet used. Storing a function that closes over them does this in one nullable field, undoAttach: null means that the cat is not attached, and a value means that there is exactly one attachment to reverse.

detachFromPet then becomes the single way out. It returns when undoAttach is null. Otherwise it clears the field and runs the stored function. Clearing the field first means that a nested or repeated call cannot run the same reversal twice. The visible difference for callers is that detaching a cat that is not attached no longer forces visible to true or clears the slot. That is intended, since such a call has nothing of its own to restore.

Calling attachToPet twice needs some care as well. Today the second call attaches again with a freshly computed scale and position. If it merely overwrote undoAttach, the first reversal would be lost, which matters if petActor returned a different actor the second time. Ignoring the second call would avoid that, but it would also keep an outdated scale. I therefore detach first and then attach again, so the latest values still apply and one detachFromPet is enough afterwards. On a first call, that initial detach does nothing.

The placement itself must stay the same. With a cat screenScale of 0.5 and a grandma screenScale of 1.0, the scale is 0.5 and the position is (72.5, 59), both now and afterwards. The only difference in that calculation is that petActor is read once into a local, which then serves the scale, the attach call and the later reversal. The reversal is stored only after attachSkeletonToSlot returns, so an attach that throws leaves nothing recorded and the actor not yet hidden, as today.

In onDispose I keep the unsubscribe call first and detach after it. That way the listener is removed even if the skeleton call fails. The cleanup does not depend on arenaActor or petActor still resolving at that point, because the stored function holds its own references. The header comment should also mention the disposal behaviour, since it describes when the cat is hidden.

Tests should pin down four cases. Disposing after an attach leaves the cat visible and the slot empty. Disposing without an attach touches neither actor. Calling detachFromPet after disposal does nothing, even if the actor has since been hidden by something else. Attaching twice followed by one detach restores the cat, and if grandmaActor changes between attach and detach, the slot cleared is the one on the first actor. What remains to be checked is that CatPettingTransition does not rely on detachFromPet to show a cat that it never attached.

@@ -3,7 +3,8 @@
  * dispatches an "interaction_request" and reads the reply that handleInteractionResponse records
  * during that dispatch; an accepted reply installs a petting transition, otherwise the cat yawns
  * and waits a random delay. attachToPet and detachFromPet move the cat's skeleton into and out of
- * grandma's "cat" slot, hiding the cat's own actor meanwhile.
+ * grandma's "cat" slot, hiding the cat's own actor meanwhile. Disposing the activity while the cat
+ * is still attached detaches it, so that the cat is not left hidden after the session.
  */
 package app.cat
 
@@ -20,6 +21,12 @@
     private var interactionResponse: Int = 0
 
     private var interactionPartner: ScriptArenaActor? = null
+
+    /**
+     * Reverses the last attachToPet: clears the slot it filled and shows the actor it hid. Null
+     * while the cat is not attached.
+     */
+    private var undoAttach: (() -> Unit)? = null
 
     private val petActor get() = villageArena.grandmaActor
 
@@ -70,24 +77,46 @@
         return this.interaction != null
     }
 
+    /**
+     * Puts the cat's skeleton into grandma's "cat" slot and hides the cat's own actor. A cat that
+     * is already attached is detached first, so that one detachFromPet is always enough.
+     */
     fun attachToPet() {
+        detachFromPet()
+
+        // Kept for undoAttach, which must reach these same actors even if petActor gives another
+        // one by then.
+        val pet = petActor
+        val cat = arenaActor
+
         // Ratio of the cat's screen scale to grandma's, so the attached skeleton keeps the cat's
         // size; with 0.5 and 1.0 the scale is 0.5.
-        val scale = displayObject.screenScale/ petActor.screenScale
+        val scale = displayObject.screenScale/ pet.screenScale
         // With attachOffset (135, 90) this is (145, 118) times scale, so scale 0.5 gives (72.5,
         // 59).
         val pos = Vec2((attachOffset.x+10f)*scale, (attachOffset.y+2f*14f)*scale)
 
-        petActor.spineObject.attachSkeletonToSlot("cat","cat",0f,-scale,0f,0f,0f,pos.x,pos.y,0f,true,arenaActor.spineObject)
+        pet.spineObject.attachSkeletonToSlot("cat","cat",0f,-scale,0f,0f,0f,pos.x,pos.y,0f,true,cat.spineObject)
+
+        undoAttach = {
+            pet.spineObject.removeSkeletonFromSlot("cat")
+            cat.visible = true
+        }
 
         // The cat is now drawn inside grandma's skeleton, so its own actor is hidden to avoid
         // drawing it twice.
-        arenaActor.visible = false
+        cat.visible = false
     }
 
+    /**
+     * Takes the cat out of the slot that attachToPet filled and shows its own actor again. Does
+     * nothing while the cat is not attached, so it is safe to call more than once.
+     */
     fun detachFromPet() {
-        petActor.spineObject.removeSkeletonFromSlot("cat")
-        arenaActor.visible = true
+        val undo = undoAttach ?: return
+        // Cleared before running, so that the same attachment is never reversed twice.
+        undoAttach = null
+        undo()
     }
 
     /**
@@ -117,6 +146,10 @@
     override fun onDispose() {
         // Mirrors subscribeEvents, which registers only this one type.
         eventBus.unsubscribe("interaction_response",this)
+
+        // The activity can be disposed in the middle of petting. The slot and the hidden actor
+        // outlive it, so they are restored here; this does nothing when the cat is not attached.
+        detachFromPet()
     }
 
     override fun onEvent(event: Event) {
